Each variant of this lambda traces under a fixed group key, and whoever builds the composable instance must pass that same key again. Today the three keys exist only as bare numbers inside the trace calls, and the variant bytes are bare numbers too, so a holder has to copy both by hand and nothing keeps them in step. Callers should be able to name a variant and ask an instance which key it belongs to. That answer must match the branch the lambda actually runs, including for variant values the class treats as ticket-closed.

The lambda picks one of three bodies from its `variant` byte. Variant 0 draws the plus icon, variant 1 shows the captcha answer label, and the default branch shows the ticket-closed label. Each branch passes its own integer to `ComposerKt.traceEventStart`: 2061664561 for the icon, 301908249 for the captcha label and 2043583191 for ticket-closed. Those integers are the composition group keys, and apart from the trace name strings they appear nowhere else in the class.

The holders work the other way round. One builds its instance with `composableLambdaInstance(2061664561, false, ComposableSingletonLambda55(0))`, and another passes 2043583191 together with `ComposableSingletonLambda55(2.toByte())`. So each key is written twice, once in the holder and once in the trace call here. Each variant is also written as a bare number whose meaning is explained only in the header comment. If someone changes a key in one place, or passes the wrong byte next to a key, nothing flags the mismatch, and the trace event would report a key different from the one the lambda was registered under.

I want the class to name its variants and keys and to answer, for any instance, which key it uses. I'll add public byte constants for the three variants (0, 1 and 2) and public int constants for the three keys. I'll also add a `key()` method that maps the instance's variant to its key. The trace calls in the three branches will use the key constants instead of literals, so each number stands in one place in this class outside the trace name strings.

The main edge case is the default branch. `invoke` does not check for 2. Any value other than 0 or 1 falls into `default` and shows the ticket-closed label. `key()` has to follow the same rule, or it would give an answer that contradicts what the lambda does. So its switch matches 0 and 1 explicitly and sends everything else to the ticket-closed key. With a variant of 0, `invoke` takes the icon branch and traces under 2061664561, and `key()` also returns 2061664561. With a variant of 7, `invoke` runs the default branch and traces under 2043583191, and `key()` returns 2043583191 too. Today the variant 7 case has no way to ask the question at all; the caller would have to know that the default branch exists and read its literal.

I considered also rewriting `case (byte)0:` and `case (byte)1:` in `invoke` to use the new variant constants. It would read a little better, but it does not change behaviour and widens the change for little gain. The constants are compile-time byte constants, so they would be legal as case labels if someone wants that later. I also thought about a static lookup from key to variant, but nothing in the program needs that direction. The holders start from a variant and need its key.

Because `key()` switches on a byte against `static final byte` fields, the case labels are constant expressions and compile as they do in `invoke`. The method is `final` like `invoke`, and it reads only the immutable `variant` field. It is therefore safe to call from any thread and any number of times, which matters because one instance per variant is shared across call sites. The trace calls use the constants directly rather than calling `key()`. That avoids a second switch on every traced recomposition, and each branch already knows its own variant.

Nothing that callers rely on changes. The constructor still takes a byte, `variant` stays a public final field, and `invoke` runs the same bodies under the same skip test with the same trace arguments, since the constants hold exactly the integers they replace. The holders compile unchanged. They can keep their literals, or later switch to `ComposableSingletonLambda55.KEY_PLUS_ICON` together with `VARIANT_PLUS_ICON`, and the same for ticket-closed, so both halves come from one source. The header comment describes what the class offers, so it should also mention that the key can be queried.

The default-branch rule is the subtle part, so the constant for variant 2 gets a comment saying that other values behave the same way, and the `key()` doc says the same. A reader who sees `VARIANT_TICKET_CLOSED = 2` should not assume 2 is the only value that reaches that branch.

A test should construct one instance per named variant and check that `key()` returns 2061664561, 301908249 and 2043583191 respectively. It should also build an instance with an out-of-range byte such as 7 or -1 and check that `key()` returns the ticket-closed key, matching the default branch. A further check can run `invoke` with tracing on and a changed mask, for example 3 or 0, and confirm that the key passed to `traceEventStart` equals `key()` for that instance. That check would catch the constants drifting away from the keys the trace calls use.

@@ -3,7 +3,9 @@
  * the captcha answer label, and any other value shows the ticket-closed label. Each branch applies
  * the same test to the changed mask: it skips its group when the inputs are unchanged and nothing
  * forces it, and emits trace events only while tracing is on. No branch reads captured state, so
- * one instance per variant can serve every call site that uses that body.
+ * one instance per variant can serve every call site that uses that body. Each variant and its
+ * group key are named below, and key() reports the key an instance traces under, so a holder can
+ * register the lambda with the same key instead of repeating the number.
  */
 package unnamed;
 
@@ -16,10 +18,40 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSingletonLambda55 implements Function2 {
+    /** Variant that draws the plus icon. */
+    public static final byte VARIANT_PLUS_ICON = 0;
+    /** Variant that shows the captcha answer label. */
+    public static final byte VARIANT_CAPTCHA_ANSWER = 1;
+    /** Variant that shows the ticket-closed label; any value other than 0 and 1 behaves the same. */
+    public static final byte VARIANT_TICKET_CLOSED = 2;
+
+    /** Group key the plus icon body traces under. */
+    public static final int KEY_PLUS_ICON = 2061664561;
+    /** Group key the captcha answer body traces under. */
+    public static final int KEY_CAPTCHA_ANSWER = 301908249;
+    /** Group key the ticket-closed body traces under. */
+    public static final int KEY_TICKET_CLOSED = 2043583191;
+
     public final byte variant;
 
     public ComposableSingletonLambda55(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the group key this variant traces under, which is also the key its holder should
+     * register the lambda with. Values other than 0 and 1 map to the ticket-closed key, matching
+     * the branch that invoke takes for them.
+     */
+    public final int key() {
+        switch (variant) {
+            case VARIANT_PLUS_ICON:
+                return KEY_PLUS_ICON;
+            case VARIANT_CAPTCHA_ANSWER:
+                return KEY_CAPTCHA_ANSWER;
+            default:
+                return KEY_TICKET_CLOSED;
+        }
     }
 
     @Override
@@ -36,7 +68,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2061664561, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubVariableUiKt.lambda$2061664561.<anonymous> (CustomerClubVariableUi.kt:56)");
+                        ComposerKt.traceEventStart(KEY_PLUS_ICON, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubVariableUiKt.lambda$2061664561.<anonymous> (CustomerClubVariableUi.kt:56)");
                     }
                     AppIcons.instance.Icon(AppIcons.plus, null, null, 0L, composer, 24624, 12);
                     if (ComposerKt.isTraceInProgress()) {
@@ -50,7 +82,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(301908249, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCaptchaBlockKt.lambda$301908249.<anonymous> (PortalCaptchaBlock.kt:89)");
+                        ComposerKt.traceEventStart(KEY_CAPTCHA_ANSWER, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCaptchaBlockKt.lambda$301908249.<anonymous> (PortalCaptchaBlock.kt:89)");
                     }
                     // stringResource resolves the text against the current configuration each time
                     // the body runs.
@@ -67,7 +99,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2043583191, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$2043583191.<anonymous> (SupportScreen.kt:626)");
+                        ComposerKt.traceEventStart(KEY_TICKET_CLOSED, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$2043583191.<anonymous> (SupportScreen.kt:626)");
                     }
                     // Same pattern as the captcha branch, with the ticket-closed string.
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_ticket_closed, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
